A page has no way of reacting to its own visibility. The show and hide notifications are final and only forward to the page's private delegate, so a subclass cannot refresh when it comes on screen, pause work when it leaves, or tell its first appearance from a return.

Let subclasses respond when the page appears and disappears, and let code holding a page ask whether it is on screen, how often it has been shown and how long it has been visible. Repeated notifications must not distort those answers. Existing subclasses, the delegate's notifications and the page's JSON must stay as they are.

Today notifyShow does one thing, which is to call showPage on lifecycle, and notifyHide does the matching hidePage. Both methods are final and lifecycle is private. A concrete page therefore takes part in neither event: it cannot override the methods, and it cannot reach the delegate through the field. Nothing in BasePage records that the event happened either, so asking the page later whether it is on screen has no answer here.

The most direct remedy would be to drop final from the two methods. I don't like it. Every subclass that overrides one would have to remember the super call, and forgetting it would silently stop the delegate from hearing about the page. The final methods protect that forwarding, and I want to keep the protection. So notifyShow and notifyHide stay final and in control of the sequence, and they call two protected methods with empty bodies that a page may override. A page that overrides neither sees no new behaviour of its own.

Another possible home for the state is PageDelegate, since it already receives both events. However, the comment on readField says that key 941 is lifecycle and that a JSON null sets the field to null, while any other value is read by the Gson adapter. The delegate can thus be replaced during the life of a page. A visible flag or a running total kept there would vanish or change with it. Visibility belongs to the page object, so I keep it in BasePage, next to the delegate and not inside it.

The state is small: a boolean for being on screen, a count of appearances, the clock reading at which the current visible period starts, and the sum of the finished periods. With these I can answer all three questions without a timer and without work while the page is simply being displayed. The running period is added only when somebody asks for the total.

Repeated notifications need a clear rule. Under the present lines, two notifyShow calls in a row give two showPage calls, and a notifyHide with no earlier show gives a hidePage call. I don't know whether the delegate relies on getting every one of them, so forwarding stays unconditional and comes first. Only the new bookkeeping is filtered. A show while the page is already visible returns after the delegate call, without restarting the clock or raising the count, and a hide while it is not visible returns in the same way.

Take the sequence show, show, hide. Today the delegate gets showPage twice and hidePage once, and the page learns nothing. Afterwards the delegate gets exactly the same three calls, the page gets onPageShown once with true and onPageHidden once, and the show count is 1. The duration runs from the first show, because the second one leaves shownAtNanos alone. If a further show follows, onPageShown receives false and the count becomes 2.

For time I use System.nanoTime, because only differences matter and the wall clock can be moved by the user or the network in the middle of a visible period. On Android that clock may stand still during deep sleep, which suits a measure of time on screen. The differences are taken by subtraction, as nanoTime requires, since a single reading has no meaning and may even be negative. That is also why the flag, and not a special value of shownAtNanos, says whether a period is running.

The total is kept in nanoseconds and converted only when it is handed out. Suppose a page is visible twice for 1.6 milliseconds. Each onPageHidden call reports 1, because the conversion truncates. Adding up the truncated values would give 2, while the nanosecond sum of 3.2 milliseconds gives 3 from getPageVisibleMillis. The error is tiny for long visits, but keeping the precise sum costs nothing, so there is no reason to let it accumulate.

Order inside the two methods matters. The state is updated before the subclass method runs, so code in onPageShown already sees isPageVisible return true, and code in onPageHidden sees false along with a total that includes the period just ended. It also means that an override which triggers the opposite notification finds consistent state. If an override throws, the exception goes to whoever called notifyShow or notifyHide, but the delegate has already been told and the flag is right.

There is one existing failure that I leave exactly as it is. If reading has set lifecycle to null, notifyShow fails with a NullPointerException at the delegate call. Since that call still comes first, the same exception comes out and the visibility state is not touched, so a failed notification is never counted as an appearance. Whether such a page ought to work at all is a separate question from this one.

JSON needs care because this class writes its fields by integer key. The new fields get no key and are marked transient, so writeFields has nothing new to write and Gson's default reflective handling would skip them as well. Persisting them would be wrong in any case: a nanoTime reading means nothing in another process, and a page restored from JSON is not on screen merely because it was when it was written. Reading into a live page likewise leaves its visibility alone, and I say so in the comment on readField.

A few comments have to follow. The file's opening comment speaks of this class's two fields, and so does the remark before the bk call. With four more fields in the class both would be false, so they must speak of the two keyed fields. The class itself also deserves a short description of the visibility contract, because subclass authors need the rule about repeated notifications before they put work into the new methods.

The public query methods carry Page in their names and are final, so that their answers always match what notifyShow and notifyHide have recorded. That carries a small risk: a subclass that already declares a method with the same name and parameters would clash, and the same holds for the two protected methods if one exists with narrower access. I consider that unlikely, but a full build of all pages should confirm it. I add no locking, because these notifications probably all arrive on the main thread, and the comment on the class states that expectation.

A test needs a small concrete page that records its calls. It should pin down that show, show, hide produces one onPageShown with true and one onPageHidden, that a lone hide produces neither and leaves the count at 0, and that a second visit reports false. It should check the state seen from inside both overrides, and that the total does not grow while the page is hidden. Finally, writing a page before and after a visit should show that no visibility name appears in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Abstract page base that gets its URL from the subclass's buildUrl and builds a parameter map
  * from the app and build config services found through ServiceLocator. It tracks show and hide
- * through a PageDelegate named after the runtime class. readField, readFields, writeObject and
- * writeFields handle this class's two fields by integer keys and pass every other key to j and bk.
+ * through a PageDelegate named after the runtime class, keeps the page's own visibility state and
+ * tells subclasses when the page appears and disappears. readField, readFields, writeObject and
+ * writeFields handle lifecycle and utStatPageInfo by integer keys and pass every other key to j
+ * and bk. The visibility state is not part of that JSON.
  */
 package com.uc.platform.home.page;
 
@@ -20,7 +22,14 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * A visible period starts with the first notifyShow and ends with the next notifyHide. Repeated
+ * calls of either still reach the PageDelegate, but they neither start nor end a period.
+ * Subclasses follow the periods by overriding onPageShown and onPageHidden. The visibility state
+ * is not synchronized; notifications and queries are expected on the main thread.
+ */
 public abstract class BasePage extends com.idlefish.flutterboost.containers.a_2 implements PageInfoProvider {
     /**
      * getClass().getSimpleName() gives each subclass its own name. The field is set during
@@ -28,6 +37,17 @@
      */
     private PageDelegate lifecycle = new PageDelegate(getClass().getSimpleName(), this);
     private UtStatPageInfo utStatPageInfo = new UtStatPageInfo();
+
+    /**
+     * Visibility of this page object while it runs. These fields are transient and have no
+     * integer key, so they are never written to or read from JSON.
+     */
+    private transient boolean pageVisible;
+    private transient int pageShowCount;
+    // System.nanoTime() at the start of the current period, meaningful only while pageVisible.
+    private transient long shownAtNanos;
+    // Sum of the finished periods, kept in nanoseconds so that rounding does not add up.
+    private transient long finishedVisibleNanos;
 
     @Override
     public final String getUrl() {
@@ -70,19 +90,63 @@
         return this.utStatPageInfo;
     }
 
+    /**
+     * Always forwards to the delegate. onPageShown runs only if the page was not visible yet, and
+     * after the visibility state has been updated.
+     */
     public final void notifyShow() {
         this.lifecycle.showPage();
-    }
-
+        if (this.pageVisible) {
+            return;
+        }
+        this.pageVisible = true;
+        this.pageShowCount++;
+        this.shownAtNanos = System.nanoTime();
+        onPageShown(this.pageShowCount == 1);
+    }
+
+    /**
+     * Always forwards to the delegate. onPageHidden runs only if the page was visible, and after
+     * the visibility state has been updated.
+     */
     public final void notifyHide() {
         this.lifecycle.hidePage();
+        if (!this.pageVisible) {
+            return;
+        }
+        long periodNanos = System.nanoTime() - this.shownAtNanos;
+        this.pageVisible = false;
+        this.finishedVisibleNanos += periodNanos;
+        onPageHidden(TimeUnit.NANOSECONDS.toMillis(periodNanos));
+    }
+
+    public final boolean isPageVisible() {
+        return this.pageVisible;
+    }
+
+    /**
+     * Number of visible periods so far, including the current one.
+     */
+    public final int getPageShowCount() {
+        return this.pageShowCount;
+    }
+
+    /**
+     * Total time on screen over all visible periods, including the current one up to now.
+     */
+    public final long getPageVisibleMillis() {
+        long visibleNanos = this.finishedVisibleNanos;
+        if (this.pageVisible) {
+            visibleNanos += System.nanoTime() - this.shownAtNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(visibleNanos);
     }
 
     /**
      * Reads one value whose name has already been read: key 941 is lifecycle, 1422 is
      * utStatPageInfo, and any other key goes to j. For its own two keys, a JSON null sets the
      * field to null and consumes the token with nextNull; otherwise the type's Gson adapter reads
-     * the value.
+     * the value. The visibility state has no key, so reading into a page leaves it unchanged.
      */
     public final void readField(Gson gson, JsonReader jsonReader, int i) throws IOException {
         boolean z;
@@ -111,6 +175,20 @@
     public abstract String buildUrl();
 
     /**
+     * Called once at the start of each visible period. firstShow is true only for the first
+     * period of this page object. Does nothing by default.
+     */
+    protected void onPageShown(boolean firstShow) {
+    }
+
+    /**
+     * Called once at the end of each visible period with the length of that period. Does nothing
+     * by default.
+     */
+    protected void onPageHidden(long visibleMillis) {
+    }
+
+    /**
      * Each name in the object is turned into an index by fieldIndexReader and handed to readField,
      * which must consume exactly that name's value so the loop stays aligned.
      */
@@ -145,8 +223,8 @@
             UtStatPageInfo utStatPageInfo = this.utStatPageInfo;
             proguard.optimize.gson._GsonUtil.getTypeAdapter(gson, cls2, utStatPageInfo).write(jsonWriter, utStatPageInfo);
         }
-        // bk runs after this class's two fields, so whatever it writes follows them in the same
-        // object.
+        // bk runs after this class's two keyed fields, so whatever it writes follows them in the
+        // same object. The transient visibility fields are left out on purpose.
         bk(gson, jsonWriter, nameWriter);
     }
 }
